Loading a folder of data with the add or remove command means naming every file by hand, because a directory is treated as if it were one file. We want a `--recursive` option that makes a local directory stand for all non-hidden files under it, in a stable order and in the directory's named graph. A path also named separately keeps its own graph. Finding no files is an error, and so is combining the option with `--server-side`. In addition, a missing local path should stop the command before any file is sent, with or without the option.

The loop in loadFiles takes each entry of the map that CliUtil.getFilesAndGraphs builds from mFiles, and the only question it asks of a local path is whether Files.exists is true. A directory exists, so it passes that test and goes forward as aFile, exactly like a data file. What theIO does with a directory is outside these lines, but it probably cannot read one as RDF. Either way, nothing here looks inside a directory, so a user with a folder of data has to spell out each file.

The same loop has a second weakness, which matters more as lists get longer. The existence check sits inside the pass that handles each file, so a path is only checked when its turn comes. If the third of three paths is mistyped, the first two have already been announced and passed on when the CliException is thrown. Whether that work is rolled back depends on the connection, but the command can know about the mistake before it starts.

Both points have the same answer: settle the complete set of files first, then send it. I move the lookup and the check into a private method, resolveFiles, which returns the same Map from Path to Resource that the loop already consumes. The loop then only reads the key and the value, and the rule in its comment, that a per-file graph wins over -g, carries on untouched because the map still holds null for a path without a graph of its own.

Expanding directories inside the existing loop would be a smaller change, but it would keep the late check and add a nested loop around the sending. Doing it in initArgs, by rewriting mFiles, is also tempting. There, though, the entries are still raw strings mixed with the @ graphs, so I would have to repeat the pairing that CliUtil.getFilesAndGraphs already does. Working on its result lets each found file simply inherit the directory's Resource.

I make the expansion opt-in through a boolean option, --recursive. Without it, a directory still goes through as a single path, so no existing command line changes meaning there. Descending into a large tree is also something a user should ask for, particularly when the command is removing data. Add and Remove both extend this class and call loadFiles with the IO, the connection and a message key, so both gain the option without any change to that signature.

Take the arguments mydb and data, where data holds b.ttl, a.ttl and a hidden file .notes. At present the map has one key, data, the existence check succeeds, and the single path data goes on to be sent. With --recursive, the new code yields data/a.ttl and then data/b.ttl, each with a null graph, so -g still applies if it is given. If the arguments are mydb, @urn:g and data, both files carry urn:g instead.

Now take mydb, a.ttl and missing.ttl, where only a.ttl exists. Assuming the map keeps argument order, the present loop lets a.ttl through and throws file.not.found for missing.ttl on the second pass. With resolveFiles the same message key and path are used, but the exception comes before the sending loop is entered, so a.ttl is neither announced nor passed on. This applies without --recursive too, and it is the one difference that an existing command line can notice.

Overlapping arguments need a clear rule. Someone may give data and then @urn:g data/special.ttl, meaning that one file belongs in a different graph. I collect every given path in absolute, normalized form, and the walk leaves out anything in that set, because it is handled under its own argument. The same holds for a subdirectory named separately: its subtree is skipped while walking the parent. The outcome therefore does not depend on which argument comes first. Normalizing matters because walking . produces ./a.ttl, which is not equal to a.ttl as a Path.

For the walk I use Files.walkFileTree rather than Files.walk, since I want to prune whole subtrees and not merely filter their files afterwards. Hidden directories such as version control folders are then never entered. The starting directory has to be exempt from that test, because the name . begins with a dot and could itself count as hidden, and because it is always in the set of given paths. A hidden file that the user names explicitly is still sent, as the filter applies only to what the walk finds.

Symbolic links need some care. Files.isDirectory follows links, whereas walkFileTree by default does not, so a linked directory would be recognised as a directory and then visited as a plain non-regular entry. Passing FOLLOW_LINKS makes the two agree. A cycle of links then surfaces as an IOException, which I turn into a CliException that names the directory and the cause. A dangling link inside the tree is not a regular file and is skipped. The visiting order is not specified, so I sort the paths to keep runs repeatable.

With --server-side the paths belong to another machine, and the present check already leaves them alone. Listing them from the client would be wrong, and ignoring --recursive quietly would leave the user thinking it had worked. I refuse the combination with a CliException. Server-side use on its own returns the map from CliUtil.getFilesAndGraphs as it comes, unchecked.

A directory with nothing usable in it should not end in a silent success. I raise the error only when the whole result is empty although some paths were given. Checking each directory separately would wrongly reject data when its only file is also named as its own argument. When no paths are given at all, the map is probably empty or the helper complains by itself, and that outcome stays as it is.

The new error texts are written out in the code, while the existing ones go through get with a key. New keys would need entries in the message resources, which are a separate matter, and a missing key could turn a clear error into a confusing one. Moving them there later is easy. I also assume that --recursive is not already declared by a parent command class, which still has to be checked. The help text for the arguments and the comments on the class and on loadFiles need to mention the new behaviour.

Tests should use a temporary directory and a recording IO. They should pin the sorted order across nested folders, the skipping of hidden files and folders, and the inherited graph. They should cover a separately named file keeping its graph in either argument order, including the case where the directory is given as a dot. Further cases are a tree without files, the refused --server-side combination, a directory passed through whole without the option, and a missing second path that leaves the recording IO with no file at all.

@@ -1,6 +1,7 @@
 /*
  * Splits the positional arguments into a database name and a list of files, then sends every file
- * to an IO object along with the chosen format, optional compression and graph context. initArgs
+ * to an IO object along with the chosen format, optional compression and graph context. With
+ * --recursive, a local directory stands for the files under it. initArgs
  * must run before connectionString or loadFiles, since both read fields that it sets. getTxId
  * turns the --tx value into a UUID for ConnectionCommand.
  */
@@ -20,10 +21,21 @@
 import io.airlift.command.Arguments;
 import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ModifyDataWithFiles extends ModifyData {
@@ -46,6 +58,13 @@
 	                                   + "this option then the transaction will NOT be committed automatically when "
 	                                   + "the command finishes and an explicit `tx commit` will be needed.", title = "txID")
 	public String mTxId;
+
+	/**
+	 * --recursive
+	 */
+	@Option(name = "--recursive", description = "Replace each local directory in the list of files with all the "
+	                                          + "non-hidden files under it. Cannot be used with --server-side.")
+	public boolean mRecursive = false;
 
 	/**
 	 * The database followed by the files and optional @-prefixed named graphs
@@ -68,7 +87,9 @@
 														 + "optionally, the named graph(s) for the files. The named "
 														 + "graphs are denoted with a @ prefix and all the files "
 														 + "specified after a named graph (and before the next graph) "
-														 + "are added into or removed from that named graph.", title = {"database name", "files"})
+														 + "are added into or removed from that named graph. With "
+														 + "--recursive, a local directory stands for all the "
+														 + "non-hidden files under it.", title = {"database name", "files"})
 	public List<String> mArgs;
 
 	public ModifyDataWithFiles(PasswordReader theReader) {
@@ -88,7 +109,8 @@
 
 	/**
 	 * msg is a message key that gets the file path as its argument. The message is printed just
-	 * before each file is passed to theIO.
+	 * before each file is passed to theIO. All local paths are checked first, so a missing one
+	 * stops the command before any file is passed.
 	 */
 	protected void loadFiles(IO theIO, Connection theConn, String msg) {
 		// A format is set on theIO only when -f was given.
@@ -116,21 +138,11 @@
 		// using the connection's namespaces.
 		IRI aTargetGraph = Strings.isNullOrEmpty(mNamedGraph) ? null : CliUtil.readIRI(mNamedGraph, theConn.namespaces());
 
-		// Each file is mapped to the graph Resource taken from the @-prefixed arguments, or to
-		// null when it has none.
-		Map<Path, Resource> aFiles = CliUtil.getFilesAndGraphs(mFiles);
+		// The whole set of files is settled before the first one is sent.
+		Map<Path, Resource> aFiles = resolveFiles();
 
 		for (Map.Entry<Path, Resource> aEntry : aFiles.entrySet()) {
-
 			Path aFile = aEntry.getKey();
-
-			// If the files are local, check that they exist and throw a CliException if any do not exist
-
-			if (!mServerSide && ! Files.exists(aFile)) {
-				// The existence check applies only to local files. With --server-side the path is
-				// sent to the server without being checked.
-				throw new CliException(get("file.not.found", aFile));
-			}
 			Resource aGraph = aEntry.getValue();
 
 			// A per-file graph wins over -g. The context is set on every pass, so a file with no
@@ -141,6 +153,81 @@
 		}
 	}
 
+	/**
+	 * Maps each file to the graph Resource taken from the @-prefixed arguments, or to null when it
+	 * has none. Files found under a directory get the graph of that directory.
+	 */
+	private Map<Path, Resource> resolveFiles() {
+		if (mRecursive && mServerSide) {
+			throw new CliException("--recursive cannot be used with --server-side");
+		}
+
+		Map<Path, Resource> aGiven = CliUtil.getFilesAndGraphs(mFiles);
+		if (mServerSide) {
+			// The existence check applies only to local files. With --server-side the path is
+			// sent to the server without being checked.
+			return aGiven;
+		}
+
+		Set<Path> aNamed = new HashSet<>();
+		for (Path aPath : aGiven.keySet()) {
+			aNamed.add(aPath.toAbsolutePath().normalize());
+		}
+
+		Map<Path, Resource> aResult = new LinkedHashMap<>();
+		for (Map.Entry<Path, Resource> aEntry : aGiven.entrySet()) {
+			Path aPath = aEntry.getKey();
+			if (!Files.exists(aPath)) {
+				throw new CliException(get("file.not.found", aPath));
+			}
+			if (mRecursive && Files.isDirectory(aPath)) {
+				for (Path aFile : listFiles(aPath, aNamed)) {
+					aResult.put(aFile, aEntry.getValue());
+				}
+			} else {
+				aResult.put(aPath, aEntry.getValue());
+			}
+		}
+
+		if (aResult.isEmpty() && !aGiven.isEmpty()) {
+			throw new CliException("No files found under " + aGiven.keySet());
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the non-hidden files under theDir in sorted order. Paths in theNamed are left out,
+	 * since they are arguments of their own and may have another graph.
+	 */
+	private static List<Path> listFiles(final Path theDir, final Set<Path> theNamed) {
+		final List<Path> aFiles = new ArrayList<>();
+		try {
+			Files.walkFileTree(theDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path theSubDir, BasicFileAttributes theAttrs) throws IOException {
+					// theDir itself is always entered, even when it is "." or in theNamed.
+					return theSubDir.equals(theDir) || isIncluded(theSubDir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path theFile, BasicFileAttributes theAttrs) throws IOException {
+					if (theAttrs.isRegularFile() && isIncluded(theFile)) {
+						aFiles.add(theFile);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				private boolean isIncluded(Path thePath) throws IOException {
+					return !Files.isHidden(thePath) && !theNamed.contains(thePath.toAbsolutePath().normalize());
+				}
+			});
+		} catch (IOException e) {
+			throw new CliException("Could not list the files under " + theDir + ": " + e);
+		}
+		Collections.sort(aFiles);
+		return aFiles;
+	}
+
 	@Override
 	public UUID getTxId() {
 		// Returns null when --tx is absent. A string that is not a valid UUID makes
